Several checks in the menu tests can pass without the thing they test having happened. The bee test treats "bee not found" (-1) as a long slide. The popup test checks that the top button closed the popup without confirming the popup was open. The back test never confirms that the effects toggle took. The music check silently assumes music starts on. A missing post or missing market intent ends in an exception rather than a clear failure. Each of these checks should fail when the menu does not react, so a broken menu cannot slip through.

The menu tests drive the activity by tapping coordinates and then read static state or pixels. That makes it easy for a check to hold for the wrong reason. If a tap misses, or the state already happened to be what the assertion wants, the test stays green. I went through each test and asked whether its final assertions can pass when the tapped button does nothing. Several can, and fixing them is the one purpose here.

The bee test is the clearest case. `beeLeft` returns -1 when neither yellow is found in rows 0 to 119. After `idle(1500)` the test asserts `Math.abs(beeLeft(screen()) - left) > 100`. Suppose the bee started at x 150 and is no longer found. The expression gives |−1 − 150| = 151, which passes as a 151 px slide even though nothing was measured. Any starting edge past 99 lets a vanished bee pass.

I store the second scan in a local and assert it is at least 0 before comparing. With the same start of 150, a later edge of 300 still passes with 150 px, while a later −1 now fails with a message. The slide itself and the `left > 0` check before the tap stay exactly as they are. In the same test, `beeSound.isPlaying()` is only checked after the tap, so a sound already running would satisfy it. I assert it is not playing first, as the volume test already does for `clickSound`.

In the difficulty test, the last step taps the centre, then the top button, and asserts `MenuView.popup` is null and `page()` is 1. Both of those are also true if the centre tap never opened the popup. So I assert the popup is non-null before hitting the top button, the same way each loop round does.

The comment says the top button closes the popup "without starting a game", but only the page is checked. I record `SpriteAssets.difficulty` and `gameMode` just before the top-button tap and assert both are unchanged afterwards. I deliberately do not hard-code 2 and 0 from the last round. Going back to the menu through the pause menu might reset one of them, and the test should not depend on that.

The options test already compares effects against their value before the tap. Music is different: it checks `assertFalse(SpriteAssets.musicEnabled)` right after the first tap and never checks the flag again. It leans on an unstated assumption that music starts on. I could make music relative like effects, but that would drop the guarantee that music starts on. The first test already pins that the menu music plays after start, so I state the assumption outright. Before the first tap I assert `musicEnabled` and that the player is playing. After the second tap I assert the flag is back to true as well as the player. That way a tap that flips the player without the setting, or the reverse, is caught.

The social test reads `facebook.posts.get(facebook.posts.size() - 1)`. If the post button posted nothing, that throws an IndexOutOfBoundsException instead of failing an assertion. I assert the list is non-empty first. I keep reading `galtetor.sessionHelper` after the tap, because it may be created on demand, and reading it earlier could fail for an unrelated reason.

The two market checks call `getNextStartedActivity().getDataString()` directly, so a button that starts nothing gives a NullPointerException. I hold the intent in a local and assert it is non-null. I write its type fully qualified, as the file already does for `com.galtetor.scene.MenuButton`, so no import is needed. After both, I assert that no further activity was started. That pins one intent per tap and catches a button that starts two. This is consistent with the existing expectations: the first intent after the bee-market tap is the market one, so neither the dashboard nor the post button left an intent queued ahead of it.

The change-log test calls `isShowing()` on `ShadowDialog.getLatestDialog()`. If start showed no dialog, that is a NullPointerException rather than a failure saying the change log was missing. A plain `assertNotNull` fixes it. The rest of that test, which counts shown dialogs across a second start, is already sound.

The back test taps the bottom-left corner, waits, taps x 94, reads `soundEnabled`, and later expects a fresh start to reload that value. If the options strip did not open, or the tap at 94 missed, then `effects` is simply the old setting. The reload after `start()` can then find that same old setting already in storage and pass without back saving anything. I assert `optionsOpen` after the corner tap, the same check the options test makes, and assert the effects flag actually flipped. Then the value that must survive the restart differs from the one that was there before the test touched it.

None of this moves coordinates or loosens a check. Every existing assertion is kept with its values, and only guards, preconditions and further checks are added. The security-manager handling in the back test and the tilt and volume test are left alone. Their checks already need a state change (false before, true after), so they cannot pass vacuously.

The edge cases are in the guards themselves. `after >= 0` accepts a bee that ends at column 0, which is a real position. Only −1 is refused. The final `assertNull` on started activities relies on the shadow's queue holding only this test's intents, which should hold since each test gets its own activity. If the bee in the real game could legitimately slide fully off screen within 1.5 s, the new bee guard would fail. The existing comment's framing, that the edge moves, implies the edge is still there to measure, so I accept that expectation.

@@ -77,14 +77,20 @@
 		int left = beeLeft(screen());
 		// Greater than 0 rejects the -1 that means not found.
 		assertTrue(left > 0);
+		// Nothing plays before the tap, so the sound below must come from it.
+		assertFalse(galtetor.beeSound.isPlaying());
 		// The tap lands 20 px inside the bee's left edge at y 40, within the band that beeLeft
 		// scans.
 		tap(left + 20, 40);
 		assertTrue(galtetor.beeSound.isPlaying());
 		idle(1500);
+		int after = beeLeft(screen());
+		// -1 means the bee is gone from the scanned band, which must not pass as a slide of
+		// left + 1 px.
+		assertTrue("the bee is still on screen after its slide", after >= 0);
 		// Math.abs accepts a slide in either direction, as long as the edge moves more than 100 px
 		// in 1.5 s.
-		assertTrue(Math.abs(beeLeft(screen()) - left) > 100);
+		assertTrue(Math.abs(after - left) > 100);
 	}
 
 	@Test
@@ -107,10 +113,16 @@
 			assertEquals(1, page());
 		}
 		tap(GameConfig.centerX, GameConfig.centerY);
-		// The top button is expected to close the popup without starting a game.
+		// The popup must be open again, or the checks below would hold without the top button.
+		assertNotNull(MenuView.popup);
+		int chosen = SpriteAssets.difficulty, mode = SpriteAssets.gameMode;
+		// The top button is expected to close the popup without starting a game or changing the
+		// difficulty and mode.
 		tap(ResultPanel.topButton.getX() + 5, ResultPanel.topButton.getY() + 5);
 		assertNull(MenuView.popup);
 		assertEquals(1, page());
+		assertEquals(chosen, SpriteAssets.difficulty);
+		assertEquals(mode, SpriteAssets.gameMode);
 	}
 
 	@Test
@@ -143,12 +155,15 @@
 		// Compared with the value before the tap, so the check holds whichever way effects
 		// started.
 		assertEquals(!effects, SpriteAssets.soundEnabled);
+		// Music starts on, so the first tap on x 138 turns it off and the second turns it back on;
+		// the setting and the player are checked together each time.
+		assertTrue(SpriteAssets.musicEnabled);
+		assertTrue(galtetor.menuMusic.isPlaying());
 		tap(138, bottom - 10);
-		// Assumes music starts on, so the first tap on x 138 turns it off and the second turns it
-		// back on.
 		assertFalse(SpriteAssets.musicEnabled);
 		assertFalse(galtetor.menuMusic.isPlaying());
 		tap(138, bottom - 10);
+		assertTrue(SpriteAssets.musicEnabled);
 		assertTrue(galtetor.menuMusic.isPlaying());
 	}
 
@@ -165,19 +180,27 @@
 		galtetor.controller.addRun(0, new int[] { 4321, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
 		tap(right - 58, bottom - 20);
 		SessionHelper facebook = galtetor.sessionHelper;
+		// An empty list would end in an index error instead of a failed check.
+		assertFalse("the post button posts", facebook.posts.isEmpty());
 		assertTrue(facebook.posts.get(facebook.posts.size() - 1).contains("4321"));
 
+		// Each market button starts exactly one activity; a missing one fails here rather than
+		// with a NullPointerException on its data.
 		tap(right - 26, bottom - 20);
-		assertEquals("market://search?q=de.nuromedia.android.bumblebee",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		android.content.Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals("market://search?q=de.nuromedia.android.bumblebee", market.getDataString());
 		tap(10, 10);
-		assertEquals("market://search?q=de.pelvavik.android.galtetor",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals("market://search?q=de.pelvavik.android.galtetor", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void theChangeLogShowsOncePerVersion() {
 		Dialog changelog = ShadowDialog.getLatestDialog();
+		assertNotNull("the first start shows the change log", changelog);
 		assertTrue(changelog.isShowing());
 		changelog.findViewById(R.id.Button01).performClick();
 		assertFalse(changelog.isShowing());
@@ -190,10 +213,14 @@
 	@Test
 	public void backOnTheMenuSavesTheSettingsAndExits() {
 		tap(10, GameConfig.screenHeight - 10);
+		assertTrue(SpriteAssets.optionsOpen);
 		idle(300);
+		boolean stored = SpriteAssets.soundEnabled;
 		tap(94, GameConfig.screenHeight - 10);
-		// The toggled value, which back is expected to save.
+		// The toggled value, which back is expected to save. The toggle must have happened, or the
+		// reload below could find the setting already stored and pass whether back saved or not.
 		boolean effects = SpriteAssets.soundEnabled;
+		assertEquals(!stored, effects);
 		SecurityManager previous = System.getSecurityManager();
 		// System.exit calls checkExit, which here throws with the status instead of ending the
 		// JVM; the empty checkPermission allows everything else, including putting the old manager
